When a request reports success but carries no parsed data, the fragment drops the result. No handler runs, so a loading dialog opened for the request stays on screen, and subclasses cannot react, for example by showing an empty state. Such results should go to their own overridable callback, with a default that closes the loading dialog. Both result delivery paths should behave the same.

Results reach the fragment two ways: as a Message with what 2 on uiHandler, and through a direct call to onDataChanged. Both use the same if/else chain. A responseValue of 1 calls handlerDataCallBack only when responseDataObj is non-null. Values 2 to 6 each have their own branch. So a bean with responseValue 1 and a null responseDataObj matches no branch and is ignored. The comment in uiHandler says so openly. Every other outcome's default handler ends in DialogUtil.closeLoading(), except the timeout path, which requeues the bean. So this case is the one where a finished request can leave the shared loading dialog spinning with no way for the subclass to know.

I could relax the first condition so handlerDataCallBack also gets null objects. But its contract, stated in its doc comment, is that it is reached only with a non-null responseDataObj. Subclasses cast that object straight to their bean type, so handing them null would break code that is correct today. A separate, non-abstract hook keeps that contract. It costs existing subclasses nothing and follows the pattern of handlerNoNetCallBack and handlerExceptionCallBack. Those are public, take the bean, and have a default that tidies up the dialog. I name it handlerEmptyDataCallBack to match. Its default only calls DialogUtil.closeLoading() and shows no toast. The request did succeed, so an error message would be wrong.

The new branch has to come right after the success branch and test only 1 == rcb.responseValue. The earlier branch has already taken every case with a non-null object, so the order of the chain settles it. I add the same branch to both uiHandler and onDataChanged, because the doc on onDataChanged promises the same mapping as uiHandler. The uiHandler comment that says such a bean reaches no handler becomes false, so I reword it to name the new callback. Values outside 1 to 6 stay ignored on both paths. At least one subclass overrides onDataChanged with its own dispatch, so it probably keeps its current behaviour unless it calls super. That should still be checked.

Take two examples. A bean with responseValue 1 and a null responseDataObj today runs nothing on either path, and an open loading dialog stays open. With the new lines it reaches handlerEmptyDataCallBack, which closes the dialog unless a subclass overrides it. A bean with responseValue 1 and a parsed object still goes only to handlerDataCallBack, exactly as now. A bean with responseValue 7 is still dropped on both paths.

A test should post a Message with what 2 and call onDataChanged directly, each with a value-1, null-object bean. It should check that the empty hook runs once and handlerDataCallBack does not. It should also confirm that a value-1 bean with an object never reaches the empty hook.

@@ -65,9 +65,11 @@
                     // 这里指获取数据结束
                     RequestCoreBean rcb = (RequestCoreBean) msg.obj;
                     // A value of 1 counts as success only when a parsed object is present. A value
-                    // of 1 with a null responseDataObj matches no branch, so no handler is called.
+                    // of 1 with a null responseDataObj goes to handlerEmptyDataCallBack instead.
                     if (1 == rcb.responseValue && rcb.responseDataObj != null) {
                         handlerDataCallBack(rcb);
+                    } else if (1 == rcb.responseValue) {
+                        handlerEmptyDataCallBack(rcb);
                     } else if (2 == rcb.responseValue) {
                         handlerErrorDataCallBack(rcb);
                     } else if (4 == rcb.responseValue) {
@@ -154,6 +156,16 @@
      * responseDataObj to the bean type it expects.
      */
     public abstract void handlerDataCallBack(RequestCoreBean rcb);
+
+    /**
+     * Reached for responseValue 1 when responseDataObj is null, meaning the request succeeded but
+     * yielded no parsed object; handlerDataCallBack is not called for it. The default shows no
+     * message and only closes the loading dialog. Subclasses may override it, for example to show
+     * an empty state.
+     */
+    public void handlerEmptyDataCallBack(RequestCoreBean rcb) {
+        DialogUtil.closeLoading();
+    }
 
     /**
      * Default for responseValue 5 and 6: shows a generic error toast, then closes the loading
@@ -375,6 +387,8 @@
     public void onDataChanged(RequestCoreBean rcb) {
         if (1 == rcb.responseValue && rcb.responseDataObj != null) {
             handlerDataCallBack(rcb);
+        } else if (1 == rcb.responseValue) {
+            handlerEmptyDataCallBack(rcb);
         } else if (2 == rcb.responseValue) {
             handlerErrorDataCallBack(rcb);
         } else if (4 == rcb.responseValue) {
